Finished messages are held back whenever a read stops partway through the next one, or when the "###" terminator itself is split between two reads. Deliver every complete message as soon as its terminator has arrived, so heartbeats and device updates reach the listener promptly.

TCP gives no promise that a read lines up with the end of a frame, yet readFrame tests only the newest chunk: it decodes bytes into s1 and dispatches only if that text ends with "###". Otherwise the chunk is merged into buffer and nothing else happens. A complete message followed by the start of another therefore waits for some later read that happens to stop exactly on a terminator. Since a heartbeat's only job is to restart the listener's timeout, holding one back can let that timeout run on while the peer is plainly alive.

Take a read of "isAlive###{". It does not end with "###", so all 11 bytes stay in buffer and no listener call is made. With the new lines, the search stops at end equal to 10, message becomes "isAlive###", message2 becomes "isAlive", and the single byte "{" stays in buffer for the next read. The split terminator is the second case: "isAlive##" followed by "#". Today the second chunk is just "#", so the finished 10-byte frame sits there. Searching the merged buffer finds the terminator at once and leaves an empty tail.

I merge first and then look backwards for the last terminator in buffer, because a check on the chunk alone can never see a terminator that straddles two reads. Working on bytes also means an unfinished tail is never decoded, so a multi-byte character cut in half by a read stays intact until the rest arrives. In UTF-8 the "#" byte cannot occur inside a longer character, so the search is safe there. Passing the decoded text only up to end keeps message finishing with "###", which lets the dispatch code below stay as it is. The tail replaces buffer before any listener call, just as the buffer is emptied before dispatch today, so a listener that throws does not cause the same messages to be replayed.

The method and constructor signatures do not move, so TcpClientHandler can go on adding the handler to its pipeline with new TcpChannelHandler(handler). What the listener notices is timing: calls can come earlier, and in smaller groups. One ambiguity remains: if a message itself began with "#", a read ending just after that character would attach it to the preceding terminator, though JSON and "isAlive" do not start that way. Tests should pin down both examples above, a read with no terminator making no call, and two whole messages plus a partial third delivering two now and the third once it completes.

@@ -1,7 +1,8 @@
 /*
  * Reassembles a TCP byte stream into text frames ended by "###" and turns each frame into a
- * listener call. Bytes from each read are appended to a private buffer until a read ends with the
- * terminator. The whole buffer is then decoded and split into messages. "isAlive" only restarts
+ * listener call. Bytes from each read are appended to a private buffer. Everything up to the last
+ * terminator in it is then decoded and split into messages, and an unfinished tail is kept for
+ * the next read. "isAlive" only restarts
  * the listener's timeout. A message containing Code.DEV_ID is deserialized into a DeviceTcp,
  * passed to onDeviceTcp, and then also restarts the timeout.
  */
@@ -38,14 +39,18 @@
     protected void readFrame(ChannelHandlerContext ctx, ByteBuf buf) {
         byte[] bytes = new byte[buf.readableBytes()];
         buf.readBytes(bytes);
-        // Decoded with the platform default charset, and only to test for the terminator on this
-        // chunk.
-        String s1 = new String(bytes);
-        if (s1.endsWith("###")) {
-            buffer = ByteMergeUtil.merge(buffer, bytes);
-            String message = new String(buffer);
-            // Cleared before dispatch so the next frame starts from an empty range.
-            buffer = ByteMergeUtil.subBytes(buffer, 0, 0);
+        buffer = ByteMergeUtil.merge(buffer, bytes);
+        // Step back to just after the last terminator, which may have arrived split across reads.
+        int end = buffer.length;
+        while (end >= 3 && !(buffer[end - 1] == '#' && buffer[end - 2] == '#' && buffer[end - 3] == '#')) {
+            end--;
+        }
+        if (end >= 3) {
+            String message = new String(buffer, 0, end);
+            // Trimmed before dispatch so the next read continues from the unfinished tail.
+            byte[] tail = new byte[buffer.length - end];
+            System.arraycopy(buffer, end, tail, 0, tail.length);
+            buffer = tail;
             String message2 = message.replace("###", "");
             DeviceTcp deviceTcp = null;
             LogUtil.log("TcpHandler", "channelRead0: " + message2);
@@ -75,8 +80,6 @@
                     }
                 }
             }
-        } else {
-            buffer = ByteMergeUtil.merge(buffer, bytes);
         }
     }
 
